Tapping a tab makes the selected shape vanish from one place and appear in another on the next redraw, so the eye loses the link between the old and new tab. Make the selected shape slide to the tapped tab over a short moment, in left-to-right and right-to-left layouts alike. A tap during a slide should carry on from wherever the shape is. The listener must still hear about the tap at once, label colors must behave as they do now, and setSelectTab must still jump without a slide. At rest the row must look the same as today.

The selection is a single integer today. A tap stores the new value in selectedIndex and calls invalidate, and the next dispatchDraw computes everything from that integer: which slot to skip, which neighbors get a rounded bottom corner, and where the selected shape goes. There is no state in which the shape could be anywhere but exactly on a tab, so it can only jump.

What I need is a position that can lie between two tabs. I keep selectedIndex as the logical answer to which tab is chosen and put a float beside it, selectedPosition, that says where the shape is drawn. At rest the two are equal. On a tap selectedIndex changes immediately and selectedPosition travels towards it. That way the listener and the label recoloring, which both work from selectedIndex, keep their present timing.

I store the position in logical tab order and not in pixels. A pixel value would go wrong if the view were resized in the middle of a slide, and it would need mirroring if the layout direction changed. With a logical position, dispatchDraw converts once per frame: in a left-to-right layout the drawing slot is the position itself, and in a right-to-left layout it is tabCount - 1 minus the position. The present conditions spell the mirroring out separately for each case; once they are expressed in slots, both directions collapse into one comparison.

The neighbor checks show this. The present test for the tab right of the selection is i == selectedIndex + 1, or i == tabCount - selectedIndex when mirrored. With the slot defined as above, tabCount - selectedIndex is simply the slot plus one, and tabCount - selectedIndex - 2 is the slot minus one. So the same tabs get the same rounded corners as before whenever the shape is at rest.

During a slide the slot is fractional, and then no integer i equals it or sits exactly one away from it. Every tab is therefore drawn in its plain form and the selected shape is painted over the row. I like that this needs no separate flag for sliding. If a frame happens to land exactly on a whole slot while crossing the row, it is drawn as a resting frame, which is also correct.

The alternative is to cut the moving shape out of the normal tabs with a clip. It would be exact for a translucent selected color, but clip edges are usually hard and would show beside the smoothed path. Painting over is simpler and looks right with an opaque selected color, which is probably what is used in practice. With a translucent one, the tabs underneath show through faintly while the slide lasts, and the resting picture is unaffected.

The outer slots need care. Today the leftmost slot has no left flare and does not extend over a gap, while every other slot has both, and the rightmost slot mirrors that. If I kept those as yes or no decisions, a slide leaving the first tab would gain a full flare and a gap's width in a single frame. So I scale both by how far the shape is from the edge, clamped between 0 and 1. At slot 0 the left side gets nothing, from slot 1 inward it gets the full amount, and in between it grows smoothly.

Take a width of 700, 7 tabs and a gap of 2, so a tab is about 98.29 wide and slots are about 100.29 apart. For index 2, left to right, the present lines start at 200.57, step back over the gap to 198.57 and end at 300.86. The new ones give 200.57 minus 2, again 198.57, and 200.57 plus 98.29 plus 2, again 300.86. For the last tab both give a left edge of 599.71 and a right edge of 700, with a straight right side. In a right-to-left layout index 2 maps to slot 4 either way.

Now a tap on index 3 from there. The present lines draw the next frame with the shape already at slot 3. With the new ones, a frame at position 2.5 has its left edge at about 248.71 and its right edge at 351, with full flares, and tabs 2 and 3 partly showing on either side. Between the first two tabs, at position 0.25, the left reach is 0.25, so the left edge is about 24.57 and the left flare is a quarter of its full size.

For the motion I use ValueAnimator, which follows the system's animation duration setting, so someone who turns animations off gets an effectively immediate move. I run it from 0 to 1 and compute the position from its fraction myself. When the fraction reaches 1, I assign the whole target index instead of relying on float arithmetic. That matters because the resting look depends on exact equality with whole slots; a leftover of a tiny fraction would leave the neighbors with square corners.

A second tap in mid-slide cancels the running animator and starts a new one from the current position, so the shape turns around without a jump. Tapping the tab already selected at rest starts nothing. If the view leaves its window, the slide is cancelled and the position is set to the selected index, so a view attached again shows its resting state and no animator keeps calling invalidate on a detached view.

setSelectTab stays an immediate move, since callers using it to set up a state probably do not expect motion, and it still leaves label colors alone. There is one trap: MusicSignLayout registers its onTabSelected as the click listener, and a listener of that sort may well call setSelectTab with the index it was just given. If that always snapped, it would kill the slide that the tap had only just begun. So a call with the index already selected only redraws and lets the slide finish, while a different index stops the slide and jumps.

Because dispatchDraw now runs on every frame of a slide, two habits in it are worth settling at the same time. It allocates a new RectF for each normal tab and another for the selected shape, and it calls canvas.save repeatedly without a matching restore in these places. Nothing there changes the canvas matrix or clip, so the saves protect nothing. A single reused rectangle and no saves give the same picture with less work per frame.

A test should pin the resting geometry first: for each index, in both directions, the drawn row should match what it is now, including the first and last tab. Then it should check that a tap notifies the listener at once with the new index, that intermediate frames place the shape between the two tabs, and that the final frame equals the resting one. It should also cover a second tap mid-slide, setSelectTab from inside the listener with the same and with another index, and detaching during a slide.

@@ -2,12 +2,13 @@
  * Draws a row of tabCount equal tabs separated by tabGap. Unselected tabs are shapes with rounded
  * tops in the normal color. The selected tab is widened over the gaps and flares outward at its
  * bottom corners to merge with the area below. Tab labels are the inflated child views:
- * setTabTexts fills them and attaches click listeners that set selectedIndex, redraw, notify
- * OnTabClickListener and recolor the text. In right-to-left layouts, logical index i is drawn in
- * slot tabCount-1-i.
+ * setTabTexts fills them and attaches click listeners that set selectedIndex, start sliding the
+ * selected shape to it, notify OnTabClickListener and recolor the text. In right-to-left layouts,
+ * logical index i is drawn in slot tabCount-1-i.
  */
 package com.huawei.ucd.widgets.sign;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +36,15 @@
      * Logical index of the selected tab, counted in left-to-right order; it starts at 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Where the selected shape is drawn, in logical tab order. Equals selectedIndex at rest and
+     * lies between two tabs during a slide.
+     */
+    private float selectedPosition = 0F;
+    /**
+     * The latest slide, or null if there has been none.
+     */
+    private ValueAnimator slideAnimator;
     private Paint normalTabPaint;
     private Paint selectTabPaint;
     private int normalTabColor;
@@ -60,6 +70,11 @@
     private OnTabClickListener tabClickListener;
     private final Path normalPath = new Path();
     private final Path selectedPath = new Path();
+    /**
+     * Scratch bounds for the arcs, reused because a slide redraws on every frame.
+     */
+    private final RectF rectF = new RectF();
+    private static final long SLIDE_DURATION_MS = 200L;
 
     public SignTabView(Context context){
         this(context, null);
@@ -109,17 +124,17 @@
         // width is (700 - 12) / 7 ≈ 98.29.
         tabWidth = (maxWidth - ((tabCount - 1) * tabGap)) / tabCount;
         float height = getHeight();
+        // Drawing slot of the selected shape. It is a whole number at rest. Between two slots no
+        // tab matches it or counts as its neighbor, so every tab is drawn in its plain form and
+        // the selected shape is painted over them.
+        float selectedSlot = isRtl() ? tabCount - 1 - selectedPosition : selectedPosition;
         for (int i = 0; i < tabCount; i++) {
-            // Maps drawing slot i to its logical index so the selected tab's slot is skipped and
-            // drawn afterwards.
-            int resolvedIndex = isRtl() ? tabCount - 1 - i : i;
-            if (selectedIndex != resolvedIndex) {
+            // The selected tab's slot is skipped and drawn afterwards.
+            if (i != selectedSlot) {
                 float startPosition = i * (tabWidth + tabGap);
-                canvas.save();
                 normalPath.moveTo(startPosition, height);
-                RectF rectF = new RectF();
                 // 当前项位于选中项右侧相邻处时，在左下角画圆弧
-                if ((i == (selectedIndex + 1) && !isRtl()) || (isRtl() && i == (tabCount - selectedIndex))) {
+                if (i == selectedSlot + 1) {
                     normalPath.moveTo(startPosition + cornerRadius / 2F, height);
                     rectF.set(startPosition, height - cornerRadius, startPosition + cornerRadius, height);
                     normalPath.arcTo(rectF, 90, 90);
@@ -132,7 +147,7 @@
                 rectF.set(startPosition + tabWidth - cornerRadius, 0, startPosition + tabWidth, cornerRadius);
                 normalPath.arcTo(rectF, 270, 90);
                 // 当前项位于选中项左侧相邻处时，在右下角画圆弧
-                if ((i == (selectedIndex - 1) && !isRtl()) || (isRtl() && i == (tabCount - selectedIndex - 2))) {
+                if (i == selectedSlot - 1) {
                     normalPath.lineTo(startPosition + tabWidth, height - cornerRadius / 2F);
                     rectF.set(startPosition + tabWidth - cornerRadius, height - cornerRadius,
                             startPosition + tabWidth, height);
@@ -146,48 +161,39 @@
                 normalPath.reset();
             }
         }
-        canvas.save();
-        // Pixel start of the selected slot; in LTR with index 2, tab width 98.29 and gap 2, this
+        // Pixel start of the selected slot; in LTR at position 2, tab width 98.29 and gap 2, this
         // is 2 × 100.29 = 200.58.
-        float startPosition = (isRtl() ? (tabCount - selectedIndex - 1) : selectedIndex) * (tabWidth + tabGap);
-        // Includes the trailing gap, so the selected shape covers the gap to its right.
-        float width = tabWidth + tabGap;
-        selectedPath.moveTo(startPosition, height);
-        RectF rectF = new RectF();
-        // Unless the tab is in the leftmost slot, the shape also extends left over the preceding
-        // gap. The arc there curves outward from the bottom up to the tab's left edge, forming a
-        // flare.
-        if ((selectedIndex != 0 && !isRtl()) || (isRtl() && selectedIndex != tabCount - 1)) {
-            startPosition -= tabGap;
-            width += tabGap;
-            rectF.set(startPosition - cornerRadius, height - cornerRadius, startPosition, height);
+        float startPosition = selectedSlot * (tabWidth + tabGap);
+        // Distance from the leftmost and the rightmost slot, limited to one slot. It scales the
+        // covered gap and the flare on that side: none in the outermost slot, all of it from the
+        // next slot inward, so nothing jumps when a slide leaves or reaches an edge.
+        float leftReach = Math.max(0F, Math.min(1F, selectedSlot));
+        float rightReach = Math.max(0F, Math.min(1F, tabCount - 1 - selectedSlot));
+        float left = startPosition - tabGap * leftReach;
+        float right = startPosition + tabWidth + tabGap * rightReach;
+        selectedPath.moveTo(left, height);
+        // The arc curves outward from the bottom up to the shape's left edge, forming a flare.
+        if (leftReach > 0F) {
+            float flare = cornerRadius * leftReach;
+            rectF.set(left - flare, height - flare, left, height);
             selectedPath.arcTo(rectF, 90, -90);
         }
-        selectedPath.lineTo(startPosition, height - cornerRadius / 2F);
-        rectF.set(startPosition, 0, startPosition + cornerRadius, cornerRadius);
+        selectedPath.lineTo(left, height - cornerRadius / 2F);
+        rectF.set(left, 0, left + cornerRadius, cornerRadius);
         selectedPath.arcTo(rectF, 180, 90);
-        float resultWidth;
-        // In the rightmost slot the trailing gap is dropped so the shape ends flush with the
-        // view's right edge.
-        if ((selectedIndex == tabCount - 1 && !isRtl()) || (selectedIndex == 0 && isRtl())) {
-            // 最右项
-            resultWidth = width - tabGap;
+        selectedPath.lineTo(right - cornerRadius, 0);
+        rectF.set(right - cornerRadius, 0, right, cornerRadius);
+        selectedPath.arcTo(rectF, 270, 90);
+        // The rightmost slot goes straight down; elsewhere a mirrored flare is drawn at the
+        // bottom-right corner.
+        if (rightReach > 0F) {
+            float flare = cornerRadius * rightReach;
+            selectedPath.lineTo(right, height - flare / 2F);
+            rectF.set(right, height - flare, right + flare, height);
+            selectedPath.arcTo(rectF, 180, -90, false);
+            selectedPath.lineTo(right + flare / 2F, height);
         } else {
-            resultWidth = width;
-        }
-        selectedPath.lineTo(startPosition + resultWidth - cornerRadius, 0);
-        rectF.set(startPosition + resultWidth - cornerRadius, 0, startPosition + resultWidth, cornerRadius);
-        selectedPath.arcTo(rectF, 270, 90);
-        // The rightmost slot goes straight down; other slots get a mirrored outward flare at the
-        // bottom-right corner.
-        if ((selectedIndex == tabCount - 1 && !isRtl()) || (isRtl() && selectedIndex == 0)) {
-            selectedPath.lineTo(startPosition + resultWidth, height);
-        } else {
-            selectedPath.lineTo(startPosition + resultWidth, height - cornerRadius / 2F);
-            rectF.set(startPosition + resultWidth, height - cornerRadius,
-                    startPosition + resultWidth + cornerRadius, height);
-            selectedPath.arcTo(rectF, 180, -90, false);
-            selectedPath.lineTo(startPosition + resultWidth + cornerRadius / 2F, height);
+            selectedPath.lineTo(right, height);
         }
         selectedPath.close();
         canvas.drawPath(selectedPath, selectTabPaint);
@@ -253,18 +259,59 @@
 
     private void onTabClicked(int index, View v) {
         this.selectedIndex = index;
-        // The shape redraws even without a listener, but label colors are refreshed only when a
+        // The shape slides even without a listener, but label colors are refreshed only when a
         // listener is set.
-        invalidate();
+        slideToSelectedTab();
         if (tabClickListener != null) {
             tabClickListener.onTabClick(this.selectedIndex);
             refreshTextColors(this.selectedIndex);
         }
     }
 
+    /**
+     * Moves the selected shape from where it is now to selectedIndex.
+     */
+    private void slideToSelectedTab() {
+        if (selectedPosition == selectedIndex || !isAttachedToWindow()) {
+            settleSelection();
+            invalidate();
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // A tap during a slide continues from the place reached so far.
+        final float from = selectedPosition;
+        final int target = selectedIndex;
+        slideAnimator = ValueAnimator.ofFloat(0F, 1F);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step takes the index itself, because drawing at rest relies on a whole
+            // number without rounding error.
+            selectedPosition = fraction < 1F ? from + (target - from) * fraction : target;
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the selected shape on selectedIndex.
+     */
+    private void settleSelection() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        selectedPosition = selectedIndex;
+    }
+
     public void setSelectTab(int index) {
-        // Redraws the shapes but leaves the label colors unchanged.
-        this.selectedIndex = index;
+        // Jumps without a slide and leaves the label colors unchanged. A slide already heading
+        // for this index goes on, so a click listener may pass its index back here.
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            settleSelection();
+        }
         invalidate();
     }
 
@@ -289,6 +336,13 @@
         void onTabClick(int index);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again shows the selected tab at rest.
+        settleSelection();
+        super.onDetachedFromWindow();
+    }
+
     private boolean isRtl() {
         return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
